When the points detail screen cannot get its entries, it just stays blank. A response with a state other than 1 is dropped silently, and a request that ends without any response leaves the list equally empty. An account that really has no entries looks the same. Users cannot tell a failure from an empty history, and there is no way to try again on the screen.

Please show a readable message in each of these three cases, and let the user tap a failure message to load again. Screens that do receive entries should look as they do today.

The screen sends its score request from init and has one place that reacts to the result, onDataNext. That method calls adapter.setNewData when getResponse_state() is 1 and does nothing otherwise. The requestComplete override beside it is empty. So the only outcome the screen ever expresses is a filled list, and every other outcome looks like a bare page under the title.

Three different situations end up on that bare page. The server may answer with another state, the request may end with no answer at all, or the answer may be good but hold no entries. The first two are failures the user could do something about, while the third is a perfectly normal result. Presenting them identically is the real defect, because a user with points may conclude that the history has been lost.

The observer is built with httpErrorHandler, which probably reports transport errors in some general way. I leave that in place. Even if it does show something, a response with state 2, say, arrives through onDataNext as ordinary data, so this screen is the one that has to treat it as a failure. A brief general notice would also leave the page blank afterwards, with nothing to tap.

I want the message to stay on the page for as long as the list is empty. The adapter library offers an empty view, which is the first thing I consider. It goes through the adapter's view holder creation, though, and the holders here are BaseBindingViewHolder, which may well expect a data binding layout behind every view. It would also count as an item in the adapter. A plain TextView placed over the content with addContentView avoids both questions and needs no layout change, so I prefer it.

A toast is the other obvious option, but it vanishes and cannot carry a retry. A dialog could, yet it interrupts the user for something that belongs on the page, and it needs care when the activity is finishing. A centred text that can be tapped is quieter and survives until the next attempt.

To tell "no answer" from "bad answer", the observer keeps its own answered flag, which onDataNext sets first. When requestComplete runs with the flag still false, nothing has come back and the screen says that loading failed. Keeping the flag inside the observer rather than in the activity means each attempt starts clean, with nothing to reset before a retry. Should the base class happen to call requestComplete ahead of onDataNext, the later call simply overwrites the message, so the final state is still right.

This rests on one assumption: that BaseObserver calls requestComplete after an error as well as after normal completion. The name suggests it, but it still has to be checked. If it turns out to run only on success, the no-answer case stays blank as it is now, while the other two cases work regardless.

Take a response with state 0. At present the condition is false, the adapter keeps its empty data and the page stays blank. With the new code the else branch shows "服务器未返回积分明细,点击重试", and tapping it calls getMyScore again. Now take state 1 with an empty list. At present setNewData receives the empty list and the page is again blank. With the new code the adapter still receives it, and then "暂无积分明细" appears, which is not tappable because nothing has gone wrong. State 1 with three entries fills the list as before and the message stays hidden.

For the empty check I ask the adapter through getData() after handing it the data, instead of examining the response's list. The response might carry no list at all, and as far as I know the library turns that into an empty one in setNewData. Asking the adapter covers both shapes with one condition, and it decides on exactly what the user sees.

getMyScore hides the message before it sends anything. On the first load this means the screen looks as it does today until the result is known. On a retry the tapped text disappears, which acknowledges the tap and also removes the target, so impatient tapping cannot stack up several requests. Since a message is only offered for retry before any entries have arrived, there is no stale list underneath to worry about. The view has to exist before that first call, so init creates it alongside the adapter, and the comment about ordering there has to say so.

Setting a click listener makes a view clickable, so the method that shows a message sets clickability explicitly each time from its canRetry argument. Without that, the message for an empty history would also react to taps. The texts are written directly in the class, which matches how the title "积分明细" is set, and the two failure texts differ so that a refusal by the server is distinguishable from a request that never got an answer.

For tests, MineTest already reaches this activity through startNext(ScoreListActivity.class), and that path needs nothing new from it. I would pin down four things: a state other than 1 shows the server message, and tapping it sends a second request; a request that fails outright shows the loading failure; state 1 without entries shows the empty text and ignores taps; and a retry that succeeds hides the message and fills the list. The failing request is the most valuable of these, because it also settles the open question about requestComplete.

@@ -1,12 +1,18 @@
 /*
  * Shows the full list of score entries under the title "积分明细", reached from MyScoreActivity by its
  * route. init builds the adapter and then sends one score request. A response with state 1
- * replaces the list data. Rows use the same item layout and ScoreViewModel as MyScoreActivity, so
+ * replaces the list data. A failed request, or a list without entries, is explained by a message
+ * in the middle of the screen; tapping a failure message sends the request again.
+ * Rows use the same item layout and ScoreViewModel as MyScoreActivity, so
  * entries look the same on both screens.
  */
 package com.zalnerex.renche.business.mine.score;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,12 +43,18 @@
      * data.
      */
     private BaseBindingAdapter<ScoreResult.ScoreListResult> adapter;
+    /**
+     * Lies over the empty list and says why there is nothing to see; hidden while a request is
+     * running and when there are entries.
+     */
+    private TextView scoreMessageView;
 
     @Override
     public void init() {
-        // The order matters: the request's callback uses the adapter, so the adapter must exist
-        // first.
+        // The order matters: the request uses the adapter and the message view, so both must
+        // exist first.
         initRecyclerView();
+        initScoreMessageView();
         getMyScore();
     }
 
@@ -53,6 +65,32 @@
         // which uses its own ivClose view.
         compositeDisposable.add(RxUtil.clickThrottle(binding.actionBar.imgClose).subscribe(backNormalAction));
         binding.actionBar.tvTitle.setText("积分明细");
+    }
+
+    private void initScoreMessageView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        scoreMessageView = new TextView(this);
+        scoreMessageView.setGravity(Gravity.CENTER);
+        scoreMessageView.setPadding(padding, padding, padding, padding);
+        scoreMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getMyScore();
+            }
+        });
+        addContentView(scoreMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void showScoreMessage(String message, boolean canRetry) {
+        scoreMessageView.setText(message);
+        // The click listener is always set, so only failures may leave the view clickable.
+        scoreMessageView.setClickable(canRetry);
+        scoreMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideScoreMessage() {
+        scoreMessageView.setVisibility(View.GONE);
     }
 
     private void initRecyclerView() {
@@ -81,24 +119,40 @@
     }
 
     private void getMyScore() {
+        // Also takes the retry target away, so repeated taps do not send several requests.
+        hideScoreMessage();
         // Passes 30 as the second argument, where MyScoreActivity passes 5; the rest of the
         // request matches that screen.
         HttpManager.getInstance().getApi()
                 .getScore(UserDataHelper.getToken(), 30)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(provider))
                 .subscribe(new BaseObserver<ScoreResult>(httpErrorHandler) {
+                    /** Whether this request got any response, whatever its state. */
+                    private boolean answered;
+
                     @Override
                     public void onDataNext(ScoreResult data) {
-                        // Any state other than 1 keeps the current list; there is no total score
-                        // to update on this screen.
+                        answered = true;
+                        // Any state other than 1 keeps the current list and offers a retry; there
+                        // is no total score to update on this screen.
                         if (data.getResponse_state() == 1) {
                             adapter.setNewData(data.getList());
+                            if (adapter.getData().isEmpty()) {
+                                showScoreMessage("暂无积分明细", false);
+                            } else {
+                                hideScoreMessage();
+                            }
+                        } else {
+                            showScoreMessage("服务器未返回积分明细,点击重试", true);
                         }
                     }
 
                     @Override
                     public void requestComplete() {
-
+                        // Ending without a response means that the request itself failed.
+                        if (!answered) {
+                            showScoreMessage("积分明细加载失败,点击重试", true);
+                        }
                     }
                 });
     }
